The middle-level label list gives no sign of which label is chosen. A tap only informs the listener, and every cell keeps looking the same, so a screen that uses the list as a picker must track and draw the choice itself.

Let a screen opt in to single choice. The tapped label then becomes the current one, its cell stands out from the others, and the screen can read, preset or clear the choice. The listener must still be able to read the tapped holder's position. Screens that do not opt in should see no difference.

Today a tap on a cell's container does exactly one thing: it calls itemClickListener2.onItemClick(holder). Nothing in the adapter records which label was tapped, and binding starts from getItem(position) without consulting any notion of a current label. The fields around dateFormat hold the context, the listener and a date format, with no state about a choice. A screen that wants to show the user where they are has to keep that state outside and then has no way to make a cell look different.

I want the adapter to own that state, because it is the only place that binds the cells. Two fields are enough: a flag saying whether single choice is on, and the selected LabelInfo, null when nothing is chosen. The flag is off by default. I considered selecting on every tap unconditionally, but a screen that merely navigates on tap would then come back to a half-dimmed list it never asked for. Opting in keeps the current appearance for anyone who only sets the listener.

For what to remember, the obvious alternative is a position. I prefer the label itself. The listener receives the holder precisely so that it can read a position at click time, which is a reminder that positions move. RecyclerBaseAdapter also has its own item-level bind method, so item positions and adapter positions may probably differ, for instance if it supports header rows. Holding the label avoids the question: the click handler uses the label its cell was bound with, and that requires labelInfo to be final. The comparison goes through equals, so it is identity unless LabelInfo defines something wider; I still have to check which applies. If it is identity, a screen that reloads its list with fresh objects has to set the choice again.

For the look, I set the selected state on the item view and fade the image and name of the other cells to 0.4. The selected state alone would show only if the layout has state-aware drawables or colours, which I cannot assume. Fading the rest needs no new resource and works over any label image. Because cells are recycled, both the state and the alpha have to be written on every bind, including the plain case, or a faded cell would carry its look over to another label. With nothing selected, every cell gets alpha 1.

The order inside the click handler is the delicate part. A full refresh through notifyDataSetChanged invalidates the holders, and until the next layout getAdapterPosition on such a holder returns NO_POSITION. If I refreshed before calling the listener, a listener that reads the position at click time would get -1. So the handler stores the new label first, calls the listener second and refreshes last. The listener therefore sees both a usable position and the new choice.

Take single choice on, labels A, B and C, nothing selected, and a tap on B at adapter position 1. Under the present lines the listener is called with B's holder and all three cells stay as they were. Under the new ones selectedLabel becomes B, the listener runs and can still read position 1, and the refresh then binds B as selected at alpha 1 while A and C go to 0.4. A second tap on B calls the listener again, but selectedLabel equals the previous value, so there is no refresh. With single choice off, the same tap leaves selectedLabel null and only the listener runs.

The listener may also change the choice from inside the callback, for example to refuse it by clearing. That goes through setSelectedLabel, which refreshes by itself, and the handler's comparison afterwards works on whatever value is then current. At worst the list is told to refresh twice before one layout. Turning single choice off drops the stored label, so turning it on again later starts clean.

One case is left to the caller. If the selected label is no longer in the list, no cell matches and all of them are faded. The adapter does not guess whether the label is gone for good or about to return, so the comment on setSelectedLabel tells screens to pass null in that situation. A full refresh also runs the image loads of the visible cells again; that seems acceptable for an occasional tap, and targeted notifications would need the position mapping I want to stay clear of.

A test should pin down that, with the default settings, a tap calls the listener and leaves getSelectedLabel null. With single choice on, it should check that the listener sees the tapped label from getSelectedLabel and a valid adapter position during the callback. It should also rebind one holder from an unselected label to the selected one and verify that alpha returns to 1, since recycling is where a mistake would show.

@@ -2,6 +2,8 @@
  * Shows middle-level labels as image-and-name cells, loading each label image from its URL with
  * Glide. Clicks on a cell's container go to the listener set through setItemClickListener2. That
  * listener is separate from the whole-row listener that RecyclerBaseAdapter installs.
+ * A screen can also turn on single choice with setSelectionEnabled: the clicked label is then
+ * remembered and the other cells are dimmed.
  */
 package com.zensalia.rubik.adapter;
 
@@ -32,6 +34,14 @@
 
 	private SimpleDateFormat dateFormat;
 
+	/** Alpha of the image and name of the cells that are not chosen, while another one is. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private boolean selectionEnabled;
+
+	// The label itself is kept, not its position, so the choice does not depend on positions.
+	private LabelInfo selectedLabel;
+
 	public MiddleLabelAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -45,7 +55,8 @@
 
 	@Override public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-		LabelInfo labelInfo = getItem(position);
+		final LabelInfo labelInfo = getItem(position);
+		bindSelection(productViewHolder, labelInfo);
 
 		// Glide is tied to the adapter's context and loads into the holder's ImageView, so a
 		// recycled cell's earlier request on that view is replaced by this one.
@@ -59,7 +70,16 @@
 		// click, because the listener is used without a null check.
 		productViewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				LabelInfo previousLabel = selectedLabel;
+				if (selectionEnabled) {
+					selectedLabel = labelInfo;
+				}
+				// Refresh only after the listener has run: notifyDataSetChanged invalidates the
+				// holder, and the listener could no longer read its adapter position.
 				itemClickListener2.onItemClick(holder);
+				if (selectedLabel != previousLabel) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -67,6 +87,46 @@
 
 	public void setItemClickListener2(OnItemClickListener itemClickListener) {
 		this.itemClickListener2 = itemClickListener;
+	}
+
+	/**
+	 * Turns single choice on or off. It is off by default; turning it off drops the choice.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedLabel = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the chosen label, or clears the choice with null. It is shown only while single choice
+	 * is on. Clear it when the label leaves the list, otherwise every cell is dimmed.
+	 */
+	public void setSelectedLabel(LabelInfo label) {
+		if (selectedLabel == label) {
+			return;
+		}
+		selectedLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public LabelInfo getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	// Writes the look in every case, because a recycled cell keeps that of its previous label.
+	private void bindSelection(ProductViewHolder holder, LabelInfo labelInfo) {
+		boolean hasSelection = selectionEnabled && selectedLabel != null;
+		boolean selected = hasSelection && labelInfo.equals(selectedLabel);
+		float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+		holder.itemView.setSelected(selected);
+		holder.productImage.setAlpha(alpha);
+		holder.productName.setAlpha(alpha);
 	}
 
 	private static class ProductViewHolder extends RecyclerView.ViewHolder {
